Swiping an account row to the left is meant to be a shortcut, but it only works for the account types CCD, DEP, LON and OPR. For any other type the row is redrawn and nothing opens, so the swipe looks broken to the user. Please give every account a useful left swipe: when the type has no main action of its own, the swipe should open that account's statement, just as a right swipe already does. The four types that have an action keep it, right swipes stay as they are, and the row is still redrawn after each swipe.

The left swipe is decided by a `when` on `item.MAIN_ACCT_TYPE` that has branches for "CCD", "DEP", "LON" and "OPR" and no `else`. An account of any other type falls through it, and the only thing that still happens is `notifyItemChanged(position)`. The comment above the `when` says as much: unlisted types start nothing but are still redrawn. For the user this means that the row slides away, comes back, and gives no hint why nothing opened.

The right swipe has no such gap. It builds an intent for `StatementActivity`, puts the account under "PASS_DATA" without looking at the type, and starts it. The statement is therefore a screen that this class already opens for accounts of every type, including the ones that the left swipe ignores. That makes it the natural fallback, because no new screen, text or key is needed, and `StatementActivity` receives nothing from a left swipe that it cannot already receive from a right swipe.

I consider two other ways out. One is to block the left swipe for unlisted types, but that would have to be decided wherever the gesture is recognised, probably in the callback that owns this listener, and it would still leave those accounts with one shortcut fewer. The other is to show a message saying that no action exists, which needs a new text and only explains the dead end instead of removing it. Opening the statement is more useful than either, even though both directions then lead to the same screen for these accounts.

With the fallback in place, three paths do the same work: the "LON" branch, the new `else` branch and `onRightSwiped` each create an intent, attach the account under "PASS_DATA" and start the activity from the holder's fragment. I do not want a third copy of that, so I put it in one private function, `openWithAccount`, which takes the activity class and the position. It takes the position rather than the account because the list lookup then stays in one place and the signature does not have to name the account's type. The lookup happens a second time for a left swipe, but it runs synchronously within the same call, so it should find the same account.

Take a row at position 3 whose `MAIN_ACCT_TYPE` is "SAV", a value I pick only because no branch lists it. Today a left swipe matches nothing, no intent is created, and the only effect is `notifyItemChanged(3)`. With the `else` branch, the same swipe starts `StatementActivity` with `accountList[3]` under "PASS_DATA" and then calls `notifyItemChanged(3)`. A right swipe on that row gives the same intent and the same redraw, both before and after.

Now take a "LON" account at position 0. Today the left swipe starts `PayLoanActivity` with the account under "PASS_DATA". Afterwards it reaches `openWithAccount` with `PayLoanActivity::class.java` and position 0, which builds an intent with the same target and the same extra, and starts it from the same fragment. "CCD" and "DEP" keep their direct calls to `openCreditPayment` and `openTransaction`, and "OPR" still shows its dialog.

Some edge cases follow from how `else` works. If `MAIN_ACCT_TYPE` can be null or empty, such an account also lands on the statement, which is right, since it has no main action either. The comparison stays exact, so a lower-case "lon" counts as an unlisted type and opens the statement instead of doing nothing. A position outside the list still fails at the first lookup in `onLeftSwiped`, and the class comment already requires a valid position. A type added later gets the statement until somebody gives it a branch of its own.

The constructor and both overridden functions keep their signatures. `AccountListCallback` creates the controller with only the holder, and that call compiles and behaves as before. The comments need care, though: the file header says that the row is redrawn whether or not an action was started, and the comment above the `when` says that unlisted types start nothing. Both have to describe the fallback instead. The remark about the shared "PASS_DATA" key moves to the function that now sets it.

A test should pin down the fallback first: a left swipe on an unlisted type starts exactly one activity, `StatementActivity`, with the swiped account as the extra, and redraws that position. It should also check that "LON" still opens `PayLoanActivity` with the account, that "CCD", "DEP" and "OPR" do not open the statement, and that a right swipe opens the statement for a listed and for an unlisted type. Using a row other than the first would also catch a wrong position being passed on.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal swipes on account rows into shortcuts run through the holder's fragment. A left
- * swipe starts the account type's main action, and a right swipe opens the statement for any type.
- * After either swipe the row at position is redrawn with notifyItemChanged, whether or not an
- * action was started.
+ * swipe starts the account type's main action, or opens the statement for a type that has none. A
+ * right swipe opens the statement for any type. After either swipe the row at position is redrawn
+ * with notifyItemChanged, whatever the swipe opened.
  */
 package com.calnera.ui.main.home
 
@@ -16,8 +16,8 @@
 import unnamed.SwipeListener
 
 /**
- * Maps swipes to quick actions. position indexes accountList directly, so it must be a valid position in
- * that list.
+ * Maps swipes to quick actions, so that every account type has one in both directions. position indexes
+ * accountList directly, so it must be a valid position in that list.
  */
 class DefaultAccountViewHolderSwipeController(private val holder: DefaultAccountViewHolder) :
     SwipeListener() {
@@ -26,15 +26,12 @@
         val item = holder.accountAdapter.accountList[position]
         with(holder.fragment) {
             // CCD opens the credit payment, DEP an "OWN" transaction, LON the loan payment screen,
-            // and OPR a choice dialog. Unlisted types start nothing but are still redrawn.
+            // and OPR a choice dialog. Any other type has no main action of its own, so it opens
+            // the statement, as a right swipe does.
             when (item.MAIN_ACCT_TYPE) {
                 "CCD" -> openCreditPayment(item)
                 "DEP" -> openTransaction("OWN", item)
-                "LON" -> {
-                    val intent = Intent(activity, PayLoanActivity::class.java)
-                    intent.putExtra("PASS_DATA", item)
-                    startActivity(intent)
-                }
+                "LON" -> openWithAccount(PayLoanActivity::class.java, position)
                 "OPR" -> {
                     DialogHelper.showSelectDialog(
                         activity,
@@ -57,6 +54,7 @@
                         }
                     )
                 }
+                else -> openWithAccount(StatementActivity::class.java, position)
             }
         }
 
@@ -64,12 +62,18 @@
     }
 
     override fun onRightSwiped(position: Int) {
+        openWithAccount(StatementActivity::class.java, position)
+        holder.accountAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Starts screen from the holder's fragment for the account at position. The account is passed
+     * under PASS_DATA whatever its type, the same key openStatement uses in the holder.
+     */
+    private fun openWithAccount(screen: Class<*>, position: Int) {
         val fragment = holder.fragment
-        val intent = Intent(fragment.activity, StatementActivity::class.java)
-        // The account is passed under PASS_DATA whatever its type, the same key openStatement uses
-        // in the holder.
+        val intent = Intent(fragment.activity, screen)
         intent.putExtra("PASS_DATA", holder.accountAdapter.accountList[position])
         fragment.startActivity(intent)
-        holder.accountAdapter.notifyItemChanged(position)
     }
 }
